When a search history entry is deleted, the rule deciding which stored entries match it is spread over two overlapping conditions that repeat the same emptiness checks and the same removal. State that rule once, readably, with exactly the same entries removed as today.

Inside the loop over the stored tips, each `oldTip` goes through two separate tests. The first asks whether both POI ids are non-empty and equal, removes the entry and continues. The second asks whether either id is empty and the names are equal, and removes it again. The emptiness check in the second is the exact negation of the one in the first, so this is really one either/or decision written twice, with two `iterator.remove()` calls and a `continue` holding it together. Anyone adjusting the rule has to keep both halves complementary by hand.

I want that decision to be a single yes/no question: if either id is empty, compare names, otherwise compare ids. A small private static method, `isSameTip`, fits because it needs only the two tips. Joining the two conditions with `||` in place would drop the second removal but leave the repeated emptiness checks and an even longer expression. The explanation of the rule, including the "Cafe" example, belongs with the method, and the loop is left with one condition and one removal.

Take a deleted tip with id "B1" and name "Cafe". Against a stored "B1", the first present condition removes it; the new method finds both ids filled and returns true. Against a stored "B2" also named "Cafe", both present conditions fail and the entry stays; the new method compares ids and returns false. If the deleted tip has an empty id, the stored "B2" named "Cafe" goes through the name comparison and is removed either way.

Null handling has to stay put as well. `TextUtils.isEmpty` treats a null id as empty, and `getName()` on the deleted tip is still the receiver of `equals`, reached only when an id is empty. A test should pin down equal ids with different names, different ids with equal names, and an empty id on each side in turn, with matching and differing names.

@@ -61,17 +61,7 @@
                         Iterator<Tip> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Tip oldTip = iterator.next();
-                            // Equal non-empty POI ids remove the stored entry. When either id is
-                            // empty, equal names remove it instead. Example: deleting a tip with
-                            // an empty id and the name "Cafe" drops every stored "Cafe", whatever
-                            // its id.
-                            if (!TextUtils.isEmpty(tip.getPoiID()) && !TextUtils.isEmpty(oldTip.getPoiID())
-                                    && oldTip.getPoiID().equals(tip.getPoiID())) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if ((TextUtils.isEmpty(tip.getPoiID()) || TextUtils.isEmpty(oldTip.getPoiID()))
-                                    && tip.getName().equals(oldTip.getName())) {
+                            if (isSameTip(tip, oldTip)) {
                                 iterator.remove();
                             }
                         }
@@ -91,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Compares POI ids, or names when either id is empty. Example: deleting a tip with an empty id
+     * and the name "Cafe" drops every stored "Cafe", whatever its id.
+     */
+    private static boolean isSameTip(@NonNull Tip tip, @NonNull Tip oldTip) {
+        if (TextUtils.isEmpty(tip.getPoiID()) || TextUtils.isEmpty(oldTip.getPoiID())) {
+            return tip.getName().equals(oldTip.getName());
+        }
+        return tip.getPoiID().equals(oldTip.getPoiID());
+    }
 }
